The monster table records each monster's floor range, but it offers no way to ask which monsters appear on a given floor. Any code that spawns or lists monsters has to compare the start and end floors itself and filter out the hard-core monsters itself. This duplicates the range rule and risks getting the inclusive bounds wrong. The monster master data should answer two questions directly: whether a monster appears on a given floor, and which monsters appear there, either with or without the hard-core group. The result should keep the table's order.

Each constant in the enum stores `encountStart` and `encountEnd`, and the only access to them is through `getEncountStart` and `getEncountEnd`. The table has no notion of "this monster appears on floor n". The dungeon code probably works this out inline, checking `m.getEncountStart() <= floor && floor <= m.getEncountEnd()`. The tutorial screen separately decides whether to show a monster from the game mode and `isHardCoreMonster`. So the range rule and the hard-core filter both live in callers. The enum that owns the data cannot state them once.

I want two additions. The first is an instance predicate, `isEncountable(int floor)`, that holds the range rule in one place. Both ends are inclusive, which matches the comparison the dungeon code already uses, so moving to it later changes nothing. The second is a static `getEncountMonsters(int floor, boolean includeHardCore)`. It walks `values()`, keeps the constants for which `isEncountable` is true, and drops hard-core ones when the flag is false. It uses `isHardCoreMonster` rather than testing names, so the hard-core group stays defined by the existing switch, the one the header comment says must match `getAscii`.

I considered a single static method with the range check written inline. The predicate is worth keeping separate, though, because a caller that already holds one `MstMonster` only wants a yes or no. I also considered returning an array to mirror `values()`. A `List` is easier for a caller that wants to remove entries or pick a random element. I build a new `ArrayList` on every call so that caller changes never leak between calls. That needs `java.util.ArrayList` and `java.util.List` imported. I write the generic type out in full, not as a diamond, to stay safe on older Android toolchains.

The order of the result follows declaration order, since `values()` returns constants in that order. With includeHardCore true, the single-letter monsters come first and the "2" group after. Callers that pick at random do not care. Callers that display a list get a stable order.

Here are two floors as examples. Floor 8 lies in the 0 to 8 range of B, H, C2 and K2 and in the 5 to 13 range of A, F, S, O2, V2 and Z2. With includeHardCore true, the result is A, B, F, H, S, C2, K2, O2, V2, Z2. With it false, the result is A, B, F, H, S. Floor 9 drops B, H, C2 and K2, because their end is 8 and the bound is inclusive. `B.isEncountable(8)` is true and `B.isEncountable(9)` is false. Today neither question can be asked of the enum at all. A caller has to write the comparison itself.

Now the edge cases. No row ends above floor 50, so floor 51 gives an empty list, not null, and a caller can iterate it without a check. A negative floor behaves the same way, because every start is at least 0. The method never throws for any int, and it needs no Context, unlike `getName`. That keeps it usable in plain unit tests.

No existing method changes behaviour. `getEncountStart`, `getEncountEnd`, `isHardCoreMonster`, `getAscii`, `toEnum` and the item-effect lookup stay as they are, so every current caller compiles and gets the same values. The only other changes are the two imports and the class header comment. It lists what the enum can do, and I extend it to mention the floor lookup so it stays a complete summary. The field comment on `encountStart` still holds as written.

A test should pin several things. First, the inclusive bounds: B on floors 0 and 8, not on 9. Second, D on 45 and 50, not on 44. Third, that floor 8 with the hard-core group excluded gives exactly A, B, F, H, S in that order. Fourth, that including the group appends C2, K2, O2, V2, Z2 after them. Fifth, that floor 51 and floor -1 give empty lists. Finally, a test should check that changing a returned list does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * An enum holds a fixed table of monster master data, one constant per monster, with stats,
  * behaviour and floor range set once through the constructor. Game code reads a monster's data
- * through the getters. It can also pick a monster from an item-use effect or match one to an
+ * through the getters. It can also pick a monster from an item-use effect, list the monsters
+ * whose floor range covers a given floor, with or without the hard-core group, or match one to an
  * ItemType by name. Display text comes from two methods: getAscii shortens the constant name, and
  * getName looks up a localized string resource. The 26 constants whose names end in "2" form a
  * second group; getAscii and isHardCoreMonster each list that group, so the two lists must stay in
@@ -13,6 +14,9 @@
 
 import com.game.sh_crew.pocketrogue.PocketRogueApplication;
 import com.game.sh_crew.pocketrogue.data.ItemType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * マスターデータ：モンスター
@@ -160,6 +164,24 @@
     }
 
     /**
+     * 指定階層に出現するモンスター
+     * @param floor 階層
+     * @param includeHardCore ハードコアモンスターを含めるなら true
+     * @return 出現するモンスター（定義順）
+     */
+    public static List<MstMonster> getEncountMonsters(int floor, boolean includeHardCore){
+        // The result follows declaration order and is a new list on each call, so the caller may
+        // sort or remove from it freely. A floor outside every range gives an empty list.
+        List<MstMonster> ret = new ArrayList<MstMonster>();
+        for (MstMonster o : MstMonster.values()) {
+            if (!o.isEncountable(floor)) continue;
+            if (!includeHardCore && o.isHardCoreMonster()) continue;
+            ret.add(o);
+        }
+        return ret;
+    }
+
+    /**
      * 変換
      * @param itemType アイテム種類
      * @return 列挙型
@@ -225,6 +247,16 @@
 
     public int getEncountStart(){
         return encountStart;
+    }
+
+    /**
+     * 出現判定
+     * @param floor 階層
+     * @return 出現階層内なら true
+     */
+    public boolean isEncountable(int floor){
+        // Both ends are inclusive, so B (0 to 8) appears on floor 8 but not on floor 9.
+        return encountStart <= floor && floor <= encountEnd;
     }
 
     public int getHpMax() {
